Asking the factory for any ViewModel currently starts the file downloader and obtains the browser database before the requested class is even looked at. The settings screen therefore depends on both, although it uses neither. If the downloader is missing, every request dies with a NullPointerException, including one for an unsupported class, which should be told it cannot be constructed.

Each ViewModel should depend only on what it really uses, so that a downloader or database problem stays with the screens that need that piece. The shared preferences must remain one common instance, available after any request, as today.

The trouble sits at the top of `create`. Before any class check, it calls `getFileDownloaderInstance`, passes the result through `Objects.requireNonNull`, calls `BrowserDatabase.Companion.getInstance`, and then resolves the preferences wrapper. The comment there admits it: even ViewModels that need neither of the first two still depend on both succeeding. That is a needless coupling between unrelated screens, and it comes purely from where the lookups stand.

Take a request for `AppPreferences.class`, which the settings screen makes. Today it fetches the downloader, null-checks it, fetches the database, fills the preferences holder if necessary, and only then reaches the first `isAssignableFrom` check. If the downloader comes back null, the result is a `NullPointerException` on a screen that downloads nothing. With the lookups moved, the same request resolves the preferences and goes straight to that check, so the state of the downloader has no bearing on it.

The second example is a ViewModel class the chain does not know. The next-to-last branch throws `IllegalStateException` with the text "Can not construct this", which is the useful answer. With a null downloader the present code never gets that far and throws the `NullPointerException` instead. After the change the unknown class touches the preferences, falls through the checks and gets the intended exception, with its text untouched.

The direct remedy is to ask for the downloader and the database inside the branches that use them. For the downloader those are the `DownloadViewModel` branch and the `VideoInfoViewModel` branch. For the database they are `CommonViewModel`, `BookmarkViewModel` and `HistoryViewModel`, each of which builds a `BrowserDatabaseRepository` from `historyDao()` and `bookmarkDao()` in an identical expression.

Copying the lookup into each branch would work but would spread the null check and the DAO wiring around. I prefer two small private methods: `obtainFileDownloader`, which keeps the `requireNonNull`, and `createBrowserRepository`, which gets the database and returns a fresh repository. The three branches using the database then reduce to a single return each, and every one still receives its own new repository, as it does now.

I also considered keeping the lookups at the top behind a condition on `modelClass`. That would mean a second list of classes to keep in step with the chain, and a forgotten entry would show up as a null dependency. Fields on the factory that remember the downloader are another option, but the factory is normally built afresh at each call site, so such fields would save almost nothing and add state to reason about.

The preferences wrapper is a different case and I leave it resolved on every call. It lives in `LiveSharedPreferencesHolder.instance`, a static that other code may well read directly, so making it lazy could leave the holder empty after a request that used to fill it. Many of the ViewModels here take it anyway, so deferring it gains little for a risk I cannot justify.

Its code does need tidying, because the `FileSaveViewModel` branch repeats the whole lookup: read the holder, open the "lyrebird_video_downloader" file if it is null, write the holder back, check for null. By the time that branch runs the holder has already been filled earlier in the same call, so the repeat normally finds the same wrapper. I put the lookup in `obtainLiveSharedPreferences` and let that branch use the local `liveSharedPreferences`. The file name and mode 0 stay as they are, so saved settings are read from the same place.

Inside that method the holder is written only when a new wrapper has just been created, whereas today it is written on every call. The outcome is the same: with a filled holder the present code stores back the reference it has just read. With an empty holder both versions create one wrapper and store it. The trailing `requireNonNull` on the wrapper goes away too, since the value is either non-null from the holder or fresh from a constructor.

Order within the `VideoInfoViewModel` branch deserves some care. At present the downloader is obtained before `TwitterCore.getInstance()` runs. I fetch it as the first step of the branch and keep the local name `fileDownloaderInstance`, so a null downloader still fails ahead of any problem with the API client, and the repository built further down the branch takes the same variable. The `DownloadViewModel` branch can simply pass the method's result to the constructor.

One consequence can be noticed from outside: the first request for a ViewModel no longer starts the downloader as a side effect. The main activity asks for `CommonViewModel`, and today that call initialises the downloader on the way. Afterwards it happens when the first `DownloadViewModel` or `VideoInfoViewModel` is requested. If anything relies on the downloader being alive earlier, for example to resume unfinished work, it should ask `FileDownloaderInstanceCreator` itself; that still has to be checked before this ships. The database lookup likewise moves to the three branches that use it.

Matching must not shift. `isAssignableFrom` also accepts supertypes, so the order of the checks decides what a broad request receives; a request for plain `ViewModel.class` matches the first check, the one for `AppPreferences`. I therefore leave the conditions and their order alone and alter only what happens before the chain and inside the affected branches. The constructor and the public `context` field are untouched as well, so every place that passes `requireContext()` or `applicationContext` goes on working.

The comments have to follow. The header says every call first obtains the downloader, the database and the preferences, which becomes false, so it should describe the preferences as the only shared first step. The remark about the common, bookmark and history ViewModels using the same DAOs belongs with the method that now builds that repository, and the explanation of private mode goes with the preferences lookup.

Tests should pin the separation down. With a downloader lookup that returns null, `AppPreferences` and `HistoryViewModel` should still be created, `DownloadViewModel` should throw `NullPointerException`, and an unknown class should give `IllegalStateException` with "Can not construct this". A further case should clear the holder, create two ViewModels through two factories, and confirm that the holder keeps the same wrapper after the second. Finally, two requests for `HistoryViewModel` from separate stores should still each build a separate repository.

@@ -1,10 +1,10 @@
 /*
  * Builds each app ViewModel on request, wiring in the dependencies its constructor needs. Every
- * create call first obtains the file downloader, the browser database and a LiveSharedPreferences
- * wrapper. It then walks a fixed chain of class checks and builds the first match, using fresh
- * repositories over those shared pieces. The preferences wrapper lives in a static holder, so
- * ViewModels made through any factory normally share one instance. An unknown class ends in an
- * IllegalStateException.
+ * create call first obtains a LiveSharedPreferences wrapper. It then walks a fixed chain of class
+ * checks and builds the first match, using fresh repositories. The file downloader and the browser
+ * database are obtained only in the branches whose ViewModel uses them. The preferences wrapper
+ * lives in a static holder, so ViewModels made through any factory normally share one instance. An
+ * unknown class ends in an IllegalStateException.
  */
 package app.viewmodel;
 
@@ -53,25 +53,10 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // These lookups run on every call, before the class is checked, so even ViewModels that
-        // need neither still depend on both succeeding. A null downloader throws
-        // NullPointerException here.
-        VideoDownloader fileDownloaderInstance = FileDownloaderInstanceCreator.Companion.getFileDownloaderInstance(this.context);
-        Objects.requireNonNull(fileDownloaderInstance);
-        BrowserDatabase browserDatabase = BrowserDatabase.Companion.getInstance(this.context);
-        Context context = this.context;
-        // shared preferences wrapper is created once and cached in the holder
-        LiveSharedPreferences liveSharedPreferences = LiveSharedPreferencesHolder.instance;
-        if (liveSharedPreferences == null) {
-            // Reached only when the holder is empty. Mode 0 is the private mode, so only this app
-            // can read the file.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("lyrebird_video_downloader", 0);
-            liveSharedPreferences = new LiveSharedPreferences(sharedPreferences);
-        }
-        // Writing back on every call keeps the holder set after the first create, so later calls
-        // and the FileSaveViewModel branch reuse this wrapper.
-        LiveSharedPreferencesHolder.instance = liveSharedPreferences;
-        Objects.requireNonNull(liveSharedPreferences);
+        // Only the preferences wrapper is resolved for every request, which keeps the holder set
+        // after the first create. The downloader and the database are left to the branches that
+        // need them, so a failure there cannot break an unrelated ViewModel.
+        LiveSharedPreferences liveSharedPreferences = obtainLiveSharedPreferences();
         // isAssignableFrom matches when the requested class is the listed class or one of its
         // supertypes, so the order of these checks decides which class a broad request gets.
         if (modelClass.isAssignableFrom(AppPreferences.class)) {
@@ -79,30 +64,20 @@
         } else if (modelClass.isAssignableFrom(BrowserViewModel.class)) {
             return (T) new BrowserViewModel(liveSharedPreferences);
         } else if (modelClass.isAssignableFrom(CommonViewModel.class)) {
-            // The common, bookmark and history ViewModels each get a new repository over the same
-            // database's history and bookmark DAOs.
-            BrowserDatabaseRepository commonRepository = new BrowserDatabaseRepository(browserDatabase.historyDao(), browserDatabase.bookmarkDao());
-            return (T) new CommonViewModel(liveSharedPreferences, commonRepository);
+            return (T) new CommonViewModel(liveSharedPreferences, createBrowserRepository());
         } else if (modelClass.isAssignableFrom(DirectoryBrowserViewModel.class)) {
             return (T) new DirectoryBrowserViewModel(liveSharedPreferences);
         } else if (modelClass.isAssignableFrom(DownloadViewModel.class)) {
-            return (T) new DownloadViewModel(liveSharedPreferences, fileDownloaderInstance);
+            return (T) new DownloadViewModel(liveSharedPreferences, obtainFileDownloader());
         } else if (modelClass.isAssignableFrom(WhatsAppStatusSaveViewModel.class)) {
             return (T) new WhatsAppStatusSaveViewModel(liveSharedPreferences, new ContextHolder(this.context));
         } else if (modelClass.isAssignableFrom(FileSaveViewModel.class)) {
-            Context appContext = this.context;
-            // The holder was already filled earlier in this call, so this lookup normally returns
-            // the same wrapper and the null branch is not taken.
-            LiveSharedPreferences filePreferences = LiveSharedPreferencesHolder.instance;
-            if (filePreferences == null) {
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("lyrebird_video_downloader", 0);
-                filePreferences = new LiveSharedPreferences(sharedPreferences);
-            }
-            LiveSharedPreferencesHolder.instance = filePreferences;
-            Objects.requireNonNull(filePreferences);
-            return (T) new FileSaveViewModel(filePreferences, new ContextHolder(this.context));
+            return (T) new FileSaveViewModel(liveSharedPreferences, new ContextHolder(this.context));
         } else {
             if (modelClass.isAssignableFrom(VideoInfoViewModel.class)) {
+                // Obtained before anything else in this branch, so a missing downloader fails
+                // first. The repository below takes it.
+                VideoDownloader fileDownloaderInstance = obtainFileDownloader();
                 // The Twitter API client comes from the TwitterCore singleton rather than being
                 // created here.
                 TwitterCore twitterCore = TwitterCore.getInstance();
@@ -135,14 +110,46 @@
             } else if (modelClass.isAssignableFrom(ModifyPinViewModel.class)) {
                 return (T) new ModifyPinViewModel(liveSharedPreferences);
             } else if (modelClass.isAssignableFrom(BookmarkViewModel.class)) {
-                BrowserDatabaseRepository bookmarkRepository = new BrowserDatabaseRepository(browserDatabase.historyDao(), browserDatabase.bookmarkDao());
-                return (T) new BookmarkViewModel(bookmarkRepository);
+                return (T) new BookmarkViewModel(createBrowserRepository());
             } else if (!modelClass.isAssignableFrom(HistoryViewModel.class)) {
                 throw new IllegalStateException("Can not construct this");
             } else {
-                BrowserDatabaseRepository historyRepository = new BrowserDatabaseRepository(browserDatabase.historyDao(), browserDatabase.bookmarkDao());
-                return (T) new HistoryViewModel(historyRepository);
+                return (T) new HistoryViewModel(createBrowserRepository());
             }
         }
     }
+
+    /**
+     * Returns the preferences wrapper from the static holder. It is created and stored there only
+     * when the holder is still empty.
+     */
+    private LiveSharedPreferences obtainLiveSharedPreferences() {
+        LiveSharedPreferences liveSharedPreferences = LiveSharedPreferencesHolder.instance;
+        if (liveSharedPreferences == null) {
+            // Mode 0 is the private mode, so only this app can read the file.
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("lyrebird_video_downloader", 0);
+            liveSharedPreferences = new LiveSharedPreferences(sharedPreferences);
+            LiveSharedPreferencesHolder.instance = liveSharedPreferences;
+        }
+        return liveSharedPreferences;
+    }
+
+    /**
+     * Returns the file downloader for the ViewModels that download or inspect videos. A null
+     * downloader throws NullPointerException here.
+     */
+    private VideoDownloader obtainFileDownloader() {
+        VideoDownloader fileDownloaderInstance = FileDownloaderInstanceCreator.Companion.getFileDownloaderInstance(this.context);
+        Objects.requireNonNull(fileDownloaderInstance);
+        return fileDownloaderInstance;
+    }
+
+    /**
+     * Builds a new repository over the browser database's history and bookmark DAOs. The common,
+     * bookmark and history ViewModels each get their own.
+     */
+    private BrowserDatabaseRepository createBrowserRepository() {
+        BrowserDatabase browserDatabase = BrowserDatabase.Companion.getInstance(this.context);
+        return new BrowserDatabaseRepository(browserDatabase.historyDao(), browserDatabase.bookmarkDao());
+    }
 }
